Five of the eighteen kinds (2, 3, 5, 8 and 15) expect the String in target and the use case in argument. Every other kind expects the reverse. A caller has to remember which kinds are flipped. Passing the pair in the usual order for a flipped kind compiles, and the subscriber then gets a ClassCastException through onError. I want a way to build a dispatcher by giving the use case and its input in one fixed order for every kind. The dispatcher should place them itself. Callers that already build it directly should keep working exactly as today.

Today the dispatcher is a plain holder of three values: kind, target and argument. The constructor stores them as given. The switch in subscribe casts target and argument to whatever its branch expects. For most kinds the use case sits in target and the input in argument. Kinds 0, 1, 4, 6, 7 and 9 to 14 cast target to a use case type. Kinds 16 and 17 do the same. Kinds 2 and 3, however, call changeEmail and changePhone on argument and pass target as the String. Kinds 5, 8 and 15 hand target to their helper as the String and argument as the use case. The class comment and the comments on cases 2 and 15 say this plainly. That is the whole defence a caller has.

The problem is that the layout is a per-kind fact, and nothing in the class exposes it. A caller writing new UseCaseDispatcher(2, changeEmailUseCase, "user@example.org") gets an object that compiles and constructs fine. On subscribe, the cast of argument to ChangeEmailUseCase fails, because argument is the String. The constructor's own comment says such a ClassCastException is reported through onError. So the mistake shows up only at runtime, and only as an error on the stream. Doing the same with kind 15 fails inside the cast of target to String, because target then holds a RegisterUseCase. Both failures come from the same missing piece of knowledge.

What I want is one place in this class that knows which kinds are reversed, and an entry point that uses it. I plan three additions. First, a static predicate, isReversed(int kind), that returns true for exactly 2, 3, 5, 8 and 15 and false otherwise. Second, a static factory, forUseCase(int kind, Object useCase, Object input), which always takes the use case first and the input second. It swaps them into target and argument when isReversed says so. Third, two instance accessors, useCase() and input(), that read the right field back whatever the kind. Code that inspects a dispatcher after it is built then does not need the same table.

I considered rewriting subscribe to pull its values through useCase() and input() and dropping the reversed layout altogether. That would change what target and argument mean for the five flipped kinds. Any caller that constructs those kinds directly today, with the String first, would then break. The constructor and the public fields are the existing contract, so they stay exactly as they are. The factory is purely additive: it ends up calling the same constructor with the pair in the order the existing switch already expects.

I also considered one named factory per kind, such as one for changing email and one for sending the activation email. That would give compile-time types. It would also mean eighteen near-identical methods, and the table of kinds would be repeated in yet another shape. A single factory keyed on the same kind number that subscribe switches on keeps the mapping in one small switch. That switch sits next to the one it mirrors, and the public surface stays small.

For isReversed I use a switch with grouped case labels and a default that returns false. This matches how subscribe is written, and it makes the unknown-kind behaviour line up with subscribe. The default branch there treats any unlisted value like kind 17: it casts target to StaticPagesUseCase and argument to String. That is the non-reversed layout, so returning false for unknown kinds makes forUseCase place the pair the way that default branch will read it.

Take forUseCase(2, changeEmailUseCase, "user@example.org"). isReversed(2) is true, so the result is new UseCaseDispatcher(2, "user@example.org", changeEmailUseCase). On subscribe, case 2 casts argument to ChangeEmailUseCase and target to String, and changeEmail runs with the address. With the plain constructor and the same order, case 2 would cast the String argument to ChangeEmailUseCase and fail. With forUseCase(0, bookmarkUseCase, request), isReversed(0) is false and the values go straight through. That is identical to new UseCaseDispatcher(0, bookmarkUseCase, request), and case 0 calls createBookmark as before.

The accessors follow the same rule in reverse. For a dispatcher of kind 15 built either way with the correct layout, useCase() returns argument, the RegisterUseCase, and input() returns target, the String. For kind 11, useCase() returns target and input() returns argument. They only read fields and do no casting, so they cannot throw even when the pair was stored wrongly. They simply return what sits in the slot the kind implies.

Besides the new members, several comments have to change so they do not go stale. The class comment should mention that there is now a way to avoid tracking the layout. The constructor comment should say that it stores values as given, so callers of the reversed kinds must still pass the String first. The comments on cases 2 and 15 describe the reversed layout; the one on case 5 only says a static helper is given the emitter. I extend them to say isReversed covers those kinds, so that anyone who adds a reversed kind to subscribe sees that the predicate must learn it too. Case 8 has no comment of its own, and the class comment already names it, so I leave that branch alone.

Tests should pin down several points. isReversed must return true for exactly 2, 3, 5, 8 and 15, and false for the other listed kinds and for a value outside the range such as 18 or -1. forUseCase with each reversed kind must store the input in target and the use case in argument. With a non-reversed kind it must store them unchanged. useCase() and input() must return the use case and input for a dispatcher built by forUseCase, across a reversed and a non-reversed kind. An end-to-end check would also be worthwhile: subscribe to Observable.create with forUseCase(3, changePhoneUseCase, phone) and confirm changePhone receives the phone string rather than an error arriving.

No existing behaviour moves. subscribe, the constructor and the three fields are untouched. Every dispatcher built today produces the same calls and the same errors as before. The only thing callers notice is that they now have an optional order-agnostic way to build one and to read it back.

@@ -3,7 +3,9 @@
  * kind. The result reaches the subscriber in one of two ways. Either the use case returns a stream
  * whose items, error and completion are forwarded to this emitter, or a static or instance helper
  * is handed the emitter directly. The roles of target and argument are not fixed: for kinds 2, 3,
- * 5, 8 and 15 the String sits in target and the use case in argument.
+ * 5, 8 and 15 the String sits in target and the use case in argument. Callers that would rather
+ * not track this can build the dispatcher with forUseCase, which always takes the use case first
+ * and the input second and places them as the kind expects.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -21,11 +23,57 @@
     /**
      * kind must match the object types expected by its branch in subscribe; otherwise the cast
      * there fails with a ClassCastException, which Observable.create reports through onError.
+     * target and argument are stored as given, so for the reversed kinds the caller must pass the
+     * String first; forUseCase does that swap itself.
      */
     public UseCaseDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a dispatcher from the use case and its input, given in that order for every kind.
+     * For the kinds where isReversed is true the two are swapped into target and argument, so
+     * the result matches what subscribe expects without the caller knowing the layout.
+     */
+    public static UseCaseDispatcher forUseCase(int kind, Object useCase, Object input) {
+        if (isReversed(kind)) {
+            return new UseCaseDispatcher(kind, input, useCase);
+        }
+        return new UseCaseDispatcher(kind, useCase, input);
+    }
+
+    /**
+     * Tells whether kind keeps its String in target and its use case in argument. Unlisted kinds
+     * fall to the static page branch in subscribe, which uses the usual layout, so they are not
+     * reversed.
+     */
+    public static boolean isReversed(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the use case this dispatcher calls, whichever field holds it for this kind.
+     */
+    public final Object useCase() {
+        return isReversed(this.kind) ? this.argument : this.target;
+    }
+
+    /**
+     * Returns the input passed to the use case, whichever field holds it for this kind.
+     */
+    public final Object input() {
+        return isReversed(this.kind) ? this.target : this.argument;
     }
 
     @Override
@@ -43,7 +91,8 @@
                 ((BookmarkUseCase) target).deleteBookmark((String) argument).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
                 break;
             // Here the email text is in target and the use case in argument, the reverse of kinds
-            // 0 and 1.
+            // 0 and 1. isReversed reports true for this kind, so forUseCase swaps the two into
+            // place.
             case 2:
                 ((ChangeEmailUseCase) argument).changeEmail((String) target).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
                 break;
@@ -54,6 +103,7 @@
                 ((ConsentUseCase) target).getConsentLast((String) argument).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
                 break;
             // A static helper is given the emitter itself and decides what to emit through it.
+            // The String is in target and the use case in argument, as isReversed reports.
             case 5:
                 DeleteAccountUseCase.runSendAuthorizationMethod((String) target, (DeleteAccountUseCase) argument, emitter);
                 break;
@@ -85,7 +135,7 @@
                 RegisterUseCase.startRegister((RegisterUseCase) target, (RegisterRequest) argument, emitter);
                 break;
             // Same reversed layout as kind 5: the String is in target and the use case in
-            // argument.
+            // argument. isReversed covers this kind too.
             case 15:
                 RegisterUseCase.startSendActivationEmail((String) target, (RegisterUseCase) argument, emitter);
                 break;
